In the details column of the warning info box, a warning whose iconTitle is an empty string shows the type label with nothing after it, even when its typeId could supply a text. An empty probability likewise leaves a bare label. The type should come from typeId in that case, and either line should be left out when it has no text, so users never see a label without a value.

The type line takes its text from infoTitle, which is built with an elvis operator on iconTitle. That operator reacts only to null, so an empty iconTitle wins over typeId and infoTitle becomes an empty string. The guard that follows also tests only for null, so the empty string passes and the WarningInfoText labelled detail_warning_type is composed with no useful value. The probability line has the same weakness: its guard is probability != null, while the comment above it says that area and details also skip empty strings.

With iconTitle equal to "" and a typeId that resolves to some text, the present lines give infoTitle the value "", and the type is lost although the model knows it. Under the new lines the first branch of the when fails, the second calls getStringResByIdentifier, and the type line shows the resolved text. With iconTitle equal to "" and typeId null, the present lines still compose the label, whereas the new ones yield null and omit it. For probability, "" composes a bare label today and composes nothing afterwards, while a value such as "40%" is shown in both cases.

I want the choice of source to depend on whether iconTitle has text, so a when with ordered conditions fits better than the elvis operator. Tightening only the guard on infoTitle would hide the blank line, but it would also hide the type in exactly the case where typeId can provide it. Normalising empty strings in the model would be another route, but other readers of the model may well rely on the values as they are, and the decision about which lines to draw belongs here. I use the standard isNullOrEmpty because its contract lets the compiler treat infoTitle and probability as non-null inside the guarded blocks, so no extra fallback value is needed there.

The guard on infoTitle has to reject empty strings as well, because the identifier lookup could itself return an empty text, and a label without a value would then reappear by another path. I test for empty and not for blank, which matches the rule the existing comment states for area and details; a string of spaces therefore still counts as text. A non-empty iconTitle keeps its priority over typeId, and a null iconTitle still leads to the lookup. Both comments describe the null-only behaviour, so they have to be reworded too. WarningDetailBoxKt passes a size, a model and an onClick, and none of those needs to change.

A test should compose the box with an empty iconTitle and a resolvable typeId, and expect the resolved text next to the type label. A second case with an empty iconTitle and a null typeId should expect no type label at all. For probability, one case with an empty string should find no label, and one with a real value should find both label and value. A case with both iconTitle and typeId filled in should pin down that iconTitle still takes precedence.

@@ -149,13 +149,14 @@
       verticalArrangement = Arrangement.spacedBy(spacing),
       horizontalAlignment = Alignment.Start
     ) {
-      // Only a null iconTitle falls back to typeId, so an empty iconTitle is used as is. A null
-      // typeId leaves infoTitle null, and the type line is then omitted.
-      val infoTitle = iconTitle ?: when (typeId) {
-        null -> null
-        else -> typeId.getStringResByIdentifier()
-      }
-      if (infoTitle != null) {
+      // A null or empty iconTitle falls back to typeId. The type line is omitted when neither of
+      // them gives a text, so its label never stands without a value.
+      val infoTitle = when {
+        !iconTitle.isNullOrEmpty() -> iconTitle
+        typeId != null -> typeId.getStringResByIdentifier()
+        else -> null
+      }
+      if (!infoTitle.isNullOrEmpty()) {
         WarningInfoText(
           modifier = Modifier,
           titleRes = R.string.detail_warning_type,
@@ -178,8 +179,8 @@
           title = model.endsAt
         )
       }
-      // Probability is only checked for null. Area and details below also skip empty strings.
-      if (probability != null) {
+      // Probability, area and details are each left out when they are null or empty.
+      if (!probability.isNullOrEmpty()) {
         WarningInfoText(
           modifier = Modifier,
           titleRes = R.string.detail_warning_probability,
